Which addon counts as the "current item" depends on which method you ask. The item URL, the current path and the page prefix each search the page's editions and then the menu groups in their own way. If an id appears twice, in two editions or in two menu groups, the URL and prefix can resolve to a later entry while item selection records the first one in the metric context. The reader could then download or open files from one addon while metrics report another. All of these should resolve the current item identically, taking the first match.

The class decides which addon the reader is looking at in four places. selectItem searches only the menu groups. getCurrentItemUrl, getCurrentPath and getPagePrefix each look in the current page's editions first and fall back to the menu. Each of the last three has its own copy of that search, and the copies do not agree in detail.

In getCurrentItemUrl and getPagePrefix the edition loop has no break. When two editions share the current item id, the one later in the list wins. Their menu fallback does break, but only out of the inner loop over a group's items. The outer loop over groups keeps going, so a match in a later group overwrites one found in an earlier group.

selectItem behaves the other way. Its inner break is followed by `if (null != addon) {break;}` on the outer loop, so the first matching menu item across all groups wins. That item is the one whose id and name go into the AddonContext for metrics. getCurrentPath uses pageDefinition.getEdition(currentItemId) for the edition step, which probably returns the first match, and then falls back to the same leaky menu loop.

Here is a concrete case. currentItemId is "12" and the current page has no edition with that id. Group one holds item "12" with download "a/x.pdf", and group two also holds an item "12" with download "b/y.pdf". Today selectItem records group one's addon in the metric context. getCurrentItemUrl returns urlBase + "b/y.pdf", and getCurrentPath appends the parent of "b/y.pdf", which is "b". getPagePrefix caches the parent of appId/flowId/b/y.pdf. The reader loads group two's content while metrics name group one's.

The same split happens within editions. Suppose two editions carry id "5" with different downloads. getCurrentItemUrl and getPagePrefix take the second, while getCurrentPath, through getEdition, probably takes the first. The issue path and the current path could then point at different directories for the same item.

Under the new behaviour, the example above resolves to group one everywhere. The URL is urlBase + "a/x.pdf", the current path ends in "/a", the prefix is appId/flowId/a/ and the metric context still names group one's addon. For the duplicate edition "5", every method takes the first edition in getEditions order.

I want one definition of the lookup rather than patching three loops by hand. So I introduce two private helpers. The first scans the menu groups in order and returns the first item whose id equals the given id, or null. The second scans the given page's editions and returns the first whose id equals currentItemId, otherwise it defers to the menu helper. getCurrentItemUrl, getCurrentPath and getPagePrefix call the second helper, and selectItem calls the menu helper. Nothing remains that can drift apart again, and "first match wins" is stated in one place.

Adding a break to each copy would also fix the symptom. I reject that because it leaves three near-identical loops that already diverged once. It also leaves getCurrentPath on getEdition while the others use getEditions.

I choose first match over last match for a reason. selectItem already uses first match for the menu, and it is the one that writes metrics. It is also what a reader of "search the editions, then the menu" would expect. Matching last-match semantics would mean breaking selectItem instead, with the odd result that the final group always wins.

I keep the comparison directions as they stand. The edition search still calls currentItemId.equals(info.getId()) and the menu search calls item.getId().equals(...). The null behaviour of each side therefore does not change. If currentItemId were null in getCurrentItemUrl or getPagePrefix, the first edition comparison would still throw, as it does today. getCurrentPath still only searches when currentItemId is non-null and non-empty. A missing page still fails in getCurrentItemUrl when the editions are read, and getPagePrefix still returns null before searching when the page is not loaded. When nothing matches, getCurrentItemUrl still fails on getDownload of null, getPagePrefix still returns null without caching, and getCurrentPath still fails on the null addon.

The menu helper goes through getGroups(), which returns the same groups field that selectItem iterated directly. I add no null handling for groups. The requirement that groups be set before selecting an item, already in selectItem's comment, stays as it is, since changing it is outside this fix. selectItem's contract is unchanged: the first matching menu item sets the AddonContext, and no match leaves the previous context in place.

The comments need to follow the change. getCurrentItemUrl's comment currently describes last-edition-wins and later-group-replaces behaviour, which is exactly what I am removing, so it has to describe first-match resolution. getPagePrefix's comment says it uses the same search as getCurrentItemUrl. That stays true, but I make explicit that the first match wins and name the shared helper. The inline comments about searching by page and then the menu move into the helper. getCurrentPath gets a short note that it now shares the search.

Callers see no change in method signatures. IssueDownloadTask uses getIssuePath, which builds on getPagePrefix. It now gets a prefix that agrees with the item whose metrics are recorded. AddonsAdapter and SinglePagePagerAdapter build keys from ids only, so they are unaffected. The one observable difference is which addon is chosen when ids are duplicated. When ids are unique, every method returns exactly what it did before.

A test should load a page whose editions lack the item and set two groups that both contain item "12" with different downloads. It should then check that getCurrentItemUrl, getCurrentPath and getPagePrefix all resolve to the first group's download, and that selectItem puts that same addon into the PubContext. A second case should give the page two editions with the same id and check that all three methods take the first. A third should check that a unique id resolves exactly as before, and that an unknown id still makes getPagePrefix return null without caching anything.

@@ -242,18 +242,7 @@
 	public void selectItem(String url) {
 		// seek the selected item in the menu groups
 		currentItemId  = url;
-		AddonInfo addon = null;
-		for (AddonGroup group : groups) {
-			for (AddonInfo item : group.getItems()) {
-				if (item.getId().equals(currentItemId)) {
-					addon = item;
-				} else {
-					continue;
-				}
-				break;
-			}
-			if (null != addon) {break;}
-		}
+		AddonInfo addon = findMenuItem(currentItemId);
 
 		if( addon != null ){
 			pageState.setAddonContext(new AddonContext(addon.getId() + "", addon.getName()));
@@ -280,32 +269,13 @@
 	}
 
 	/**
-	 * Editions of the current page are searched first, and there the last match wins because the
-	 * loop does not stop; only if none match is the menu searched, where a later group can still
-	 * replace a match from an earlier one. The result is urlBase followed by the item's download
-	 * path.
+	 * The item is resolved by findCurrentItem: the first edition of the current page with the
+	 * current item id, otherwise the first menu item with that id across all groups. The result
+	 * is urlBase followed by the item's download path.
 	 */
 	public String getCurrentItemUrl() throws java.io.UnsupportedEncodingException {
 		PageDefinition pageDefinition = loadedPages.get(currentPageName);
-		AddonInfo addonInfo = null;
-		// We get the addon by page
-		for (AddonInfo info : pageDefinition.getEditions()) {
-			if(currentItemId.equals(info.getId())){
-				addonInfo = info;
-			}
-		}
-		if (addonInfo == null) {
-			// We didnt find it. Get it from the menu.
-			List<AddonGroup> groups = getGroups();
-			for (AddonGroup group : groups) {
-				for (AddonInfo mainMenuInfo : group.getItems()) {					
-					if( mainMenuInfo.getId().equals( currentItemId ) ){
-						addonInfo = mainMenuInfo;
-						break;
-					}
-				}
-			}
-		}
+		AddonInfo addonInfo = findCurrentItem(pageDefinition);
 		
 		return urlBase + addonInfo.getDownload();
 	}
@@ -322,20 +292,8 @@
 			PageDefinition pageDefinition = loadedPages.get(currentPageName);
 				
 			if (currentItemId != null && !currentItemId.isEmpty()) {
-				// We get the addon by page
-				addonInfo = pageDefinition.getEdition(currentItemId);
-				if (addonInfo == null) {
-					// We didnt find it. Get it from the menu.
-					List<AddonGroup> groups = getGroups();
-					for (AddonGroup group : groups) {
-						for (AddonInfo mainMenuInfo : group.getItems()) {					
-							if( mainMenuInfo.getId().equals( currentItemId ) ){
-								addonInfo = mainMenuInfo;
-								break;
-							}
-						}
-					}
-				}
+				// Same edition-then-menu search as getCurrentItemUrl and getPagePrefix.
+				addonInfo = findCurrentItem(pageDefinition);
 				buffer.append("/").append(FileUtils.getParentPath(addonInfo.getDownload()));
 			} else {			
 				String parentPath = FileUtils.getParentPath(pageDefinition.getDummies());
@@ -356,6 +314,36 @@
 	
 	public PageDefinition getCurrentPage() {
 		return loadedPages.get(currentPageName);
+	}
+
+	/**
+	 * Returns the first menu item whose id equals itemId, scanning the groups in order and
+	 * stopping at the first match, or null when no group holds it. The groups must be set.
+	 */
+	private AddonInfo findMenuItem(String itemId) {
+		for (AddonGroup group : getGroups()) {
+			for (AddonInfo item : group.getItems()) {
+				if (item.getId().equals(itemId)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the current item the same way for every caller: the first edition of the given
+	 * page whose id equals currentItemId, otherwise the first matching menu item, otherwise null.
+	 */
+	private AddonInfo findCurrentItem(PageDefinition pageDefinition) {
+		// We get the addon by page
+		for (AddonInfo info : pageDefinition.getEditions()) {
+			if (currentItemId.equals(info.getId())) {
+				return info;
+			}
+		}
+		// We didnt find it. Get it from the menu.
+		return findMenuItem(currentItemId);
 	}
 	
 	/**
@@ -405,8 +393,9 @@
 	}
 
 	/**
-	 * Computes the prefix only while the cache is empty, using the same edition-then-menu search
-	 * as getCurrentItemUrl, and the result is the parent of appId/flowId/download. Null is
+	 * Computes the prefix only while the cache is empty, using the same first-match
+	 * edition-then-menu search as getCurrentItemUrl (findCurrentItem), and the result is the
+	 * parent of appId/flowId/download. Null is
 	 * returned, and nothing cached, when the page or the item cannot be found; otherwise a
 	 * trailing slash is added each time.
 	 */
@@ -419,25 +408,7 @@
 			if (pageDefinition == null) {
 				return null;
 			}
-			AddonInfo addonInfo = null;
-			// We get the addon by page
-			for (AddonInfo info : pageDefinition.getEditions()) {
-				if(currentItemId.equals(info.getId())){
-					addonInfo = info;
-				}
-			}
-			if (addonInfo == null) {
-				// We didnt find it. Get it from the menu.
-				List<AddonGroup> groups = getGroups();
-				for (AddonGroup group : groups) {
-					for (AddonInfo mainMenuInfo : group.getItems()) {					
-						if( mainMenuInfo.getId().equals( currentItemId ) ){
-							addonInfo = mainMenuInfo;
-							break;
-						}
-					}
-				}
-			}
+			AddonInfo addonInfo = findCurrentItem(pageDefinition);
 			if (addonInfo == null) {
 				return null;
 			}
